The stroke conversion tests leave real gaps. In the first test, the only stroke boundary also changes colour and width, so a converter that split on colour instead of on the lift would still pass. The page going up and coming back is checked for states and ids, but the original points' coordinates, pressure, colour and width are never compared with what returns. Maximum pressure is only checked at one value. Pen width is only checked under one comma locale. These rules need pinning so a regression in stroke splitting, the round trip or locale handling is caught.

The first test in this class does a lot at once. It sends five points through `localToS3` with a maximum pressure of 8191. It checks that they split into two strokes and that the open second stroke gets a closing lift. It then wraps those strokes, plus an empty group and a `stroke(700)`, into a model and reads the model back with `S3toLocal`. That is a good end-to-end check, but each assertion samples only one or two spots, and several rules the converter must keep are never isolated.

The first gap is stroke splitting. The first test's comment says a stroke ends at the first point that is not pen-down. In the only example, the boundary between stroke one and stroke two is also where the colour goes from 0xFF000000 to 0xFFDF0000 and the width from 2 to 4. A converter that started a new stroke whenever colour or width changed, and ignored the lift, would produce the same two strokes and pass. I want a case where the lift is the only thing separating two strokes. That means the same colour and the same width throughout: pen-down, lift, pen-down, lift.

With points at x 10, 20, 30 and 40 and states 17, 0, 17, 0, I expect two strokes, each with states writing then leaves. The first stroke's second point should sit at x 20 and the second stroke's first point at x 30. Both strokes should carry colour 0xFF000000. If the lift were not treated as a boundary, this input would come out as one stroke of four points, and the two-element size assertion would catch it.

The second gap is the maximum pressure. `localToS3` takes it as an argument, and the first test only ever passes 8191 and checks that one value on the first stroke. A converter that hard-coded 8191 would pass today. I pass 1023 in the new splitting case and check it on both strokes, so the value is shown to be passed through per call. 1023 is also the pen maximum that `stroke()` already uses, so it is not an arbitrary number.

The third gap is the round trip itself. The first test's comment says each direction is checked against the other, but the reverse-direction field checks land on row 3 (colour and width only) and row 7. Row 7 comes from `stroke(700)` and never went through `localToS3` at all. Nothing confirms that a point's x, y and pressure, or its stroke's colour and width, come back unchanged after going up and down. A bug that swapped x and y, dropped the pressure, or took the colour from the wrong stroke would mostly slip through.

So I want a dedicated round trip in which every row that comes back is checked field by field against the row that went in. To make that one-to-one, every stroke must already end in a lift. Otherwise `localToS3` adds a closing point whose y and pressure I do not want to guess. I send 10, 20, 30 as a black stroke of width 2 closed by a lift, then 60, 70 as a red stroke of width 4 closed by a lift.

For that input I expect five rows. Their x values should be 10, 20, 30, 60, 70. Since `point` derives y as x + 1 and pressure as x + 2, the y values should be 11, 21, 31, 61, 71 and the pressures 12, 22, 32, 62, 72. The states should be 17, 17, 0, 17, 0. Colours and widths follow the stroke, so the first three rows are 0xFF000000 at width 2 and the last two 0xFFDF0000 at width 4. Today row 3 of such a trip, x 60, y 61, pressure 62, is asserted nowhere. With the new case it is.

Pressure is a float on the row and an int in the path model. The first test already shows point(20) coming out with P 22, so whole-number pressures are the right choice; a fractional value would only test truncation. I keep the loop's assertion messages as "row i" so a failure names the row instead of just two numbers.

To read the strokes back, I need a model. The first test builds one inline with three groups. For the new cases a single group is enough, so I add a small helper, `model(width, height, strokes)`, that wraps the strokes in one `HWDrawPath` under a canvas of the given size. I use it only in the new round trip and leave the first test's model as it is. That model deliberately includes an empty group and a foreign stroke, which the helper does not express.

The round trip also reuses the page side of the contract. Uuid "p-2", page id "5" and book id "9" must show up on every row as pid "p-2", page 5 and book 9. The canvas of 800 by 1200 must land on the page as max x 800 and max y 1200. These are the same rules the first test checks, with different numbers, so a converter that happened to hard-code the first test's values would be caught. Both conversions sign in first, as the first test does. I reuse the same account number, since `S3ToLocalData` probably reads the signed-in session and the phone number is otherwise irrelevant here.

The pen-width test has a narrower weakness. Its name and comment are about decimal-comma locales, yet it only tries Germany. The expected 1.4 is there to show `DeviceUtil.getPenWidth` does not break when formatting goes through a comma. Other comma locales format differently in ways that can matter: France and Russia use a space-like grouping separator. A US locale alongside them gives the baseline with a dot.

I turn the single call into a loop over Locale.US, Locale.GERMANY, Locale.FRANCE and a Russian locale. The default is set inside the loop and the original restored in the existing finally block. Setting the default now happens inside the try instead of before it. That is harmless, and it means even a failure partway through the loop restores the saved locale. Each assertion carries the locale's name as its message, so a failure says which one broke. I keep the method name, since it still describes the intent. The expected value and tolerance, 1.4f within 1e-4f for arguments 2.4f, 0.5f and 1, stay exactly as they are.

I considered folding the new round-trip checks into the first test instead of adding cases. That would make an already long test harder to read. It would also mix the synthesized lift point, whose fields beyond x are not pinned, into a loop that wants every row to match an input row. Separate tests also fail separately, which tells a maintainer whether the split rule, the pass-through of maximum pressure or the field mapping broke.

The class's header comment and its one-line Javadoc both list what is covered, and they would no longer be true once these cases exist. I reword the header to mention the lift-only split, the point-for-point round trip and the several locales. I extend the Javadoc to name the round trip. No existing assertion is loosened or removed, the last test's server and editor flow is untouched, and nothing outside this test class changes.

@@ -1,11 +1,13 @@
 /*
  * Checks the conversion between stored per-point rows and the stroke model kept in cloud storage,
- * in both directions. It also checks that pen-width arithmetic gives the same result under another
- * default locale. Finally it checks that re-saving an edited page uploads only the added points
- * while the server ends up holding all of them. The first test feeds the output of localToS3
- * straight into S3toLocal, so each direction is checked against the other as well as against fixed
- * numbers. The last test spans a pen connection, the editor, the local database and a download
- * through DownLoadS3Manager.
+ * in both directions. The first test feeds the output of localToS3 straight into S3toLocal, so
+ * each direction is checked against the other as well as against fixed numbers. Further tests
+ * check that a lift alone ends a stroke even when colour and width stay the same, that the pen's
+ * maximum pressure is passed through, and that closed strokes come back point for point. It also
+ * checks that pen-width arithmetic gives the same result under several default locales. Finally
+ * it checks that re-saving an edited page uploads only the added points while the server ends up
+ * holding all of them. The last test spans a pen connection, the editor, the local database and a
+ * download through DownLoadS3Manager.
  */
 package cn.selnolin.cloud.note;
 
@@ -45,7 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules under writing and viewing: points to strokes and back, and the upload of only new points. */
+/**
+ * The rules under writing and viewing: points to strokes and back, a round trip that keeps every
+ * field of closed strokes, and the upload of only new points.
+ */
 @RunWith(CloudTestRunner.class)
 public class StrokeRulesTest {
 
@@ -77,6 +82,15 @@
                     .setX(100 + i * 50).setY(y).setP(500).setT(i).setS(i < 2 ? State.writing : State.leaves));
         }
         return path.build();
+    }
+
+    /**
+     * A stored page of the given canvas size holding the strokes as a single group, the shape
+     * S3toLocal reads back.
+     */
+    static HWDrawPathModel model(int width, int height, List<DrawPath> strokes) {
+        return HWDrawPathModel.newBuilder().setCanvas(Canvas.newBuilder().setWidth(width).setHeight(height))
+                .addDrawPaths(HWDrawPath.newBuilder().addAllDrawPaths(strokes)).build();
     }
 
     @Test
@@ -132,6 +146,28 @@
         assertEquals(500f, rows.get(7).getPressure(), 0f);
     }
 
+    @Test
+    public void eachLiftClosesItsOwnStrokeAndMaxPressurePassesThrough() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSession.signIn(app, "13700000008");
+        S3ToLocalData convert = new S3ToLocalData(app);
+        // Colour and width stay the same throughout, so only the lift can separate the strokes:
+        // pen-down, lift, pen-down, lift gives two strokes, not one joined across the gap.
+        List<DrawPath> paths = convert.localToS3(new ArrayList<>(Arrays.asList(
+                point(10, 17, 0xFF000000, 2), point(20, 0, 0xFF000000, 2),
+                point(30, 17, 0xFF000000, 2), point(40, 0, 0xFF000000, 2))), 1023);
+        assertEquals(2, paths.size());
+        assertEquals(Arrays.asList(State.writing, State.leaves), states(paths.get(0)));
+        assertEquals(Arrays.asList(State.writing, State.leaves), states(paths.get(1)));
+        assertEquals(20f, paths.get(0).getPaths(1).getX(), 0f);
+        assertEquals(30f, paths.get(1).getPaths(0).getX(), 0f);
+        assertEquals(0xFF000000, paths.get(0).getColor());
+        assertEquals(0xFF000000, paths.get(1).getColor());
+        // The pen's maximum pressure is the one given for this call, on every stroke.
+        assertEquals(1023, paths.get(0).getMaxPressure());
+        assertEquals(1023, paths.get(1).getMaxPressure());
+    }
+
     /**
      * Lists each point's state in order, so whole strokes compare in one assertion.
      */
@@ -144,13 +180,53 @@
     }
 
     @Test
+    public void closedStrokesSurviveARoundTripPointForPoint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSession.signIn(app, "13700000008");
+        S3ToLocalData convert = new S3ToLocalData(app);
+        // Every stroke here already ends in a lift, so no point is added on the way up and each
+        // row that comes back answers to one row that went in.
+        float[] xs = {10, 20, 30, 60, 70};
+        int[] states = {17, 17, 0, 17, 0};
+        int[] colors = {0xFF000000, 0xFF000000, 0xFF000000, 0xFFDF0000, 0xFFDF0000};
+        float[] widths = {2, 2, 2, 4, 4};
+        List<NotePageDataUpdate> sent = new ArrayList<>();
+        for (int i = 0; i < xs.length; i++) {
+            sent.add(point(xs[i], states[i], colors[i], widths[i]));
+        }
+        NotePageInfo page = new NotePageInfo();
+        page.setUuid("p-2");
+        page.setPageId("5");
+        page.setBookId("9");
+        List<NotePageData> rows = convert.S3toLocal(page, model(800, 1200, convert.localToS3(sent, 8191)));
+        assertEquals(xs.length, rows.size());
+        assertEquals(800, (int) page.getMaxX());
+        assertEquals(1200, (int) page.getMaxY());
+        for (int i = 0; i < xs.length; i++) {
+            String at = "row " + i;
+            assertEquals(at, xs[i], rows.get(i).getX(), 0f);
+            assertEquals(at, xs[i] + 1, rows.get(i).getY(), 0f);
+            assertEquals(at, xs[i] + 2, rows.get(i).getPressure(), 0f);
+            assertEquals(at, states[i], rows.get(i).getState());
+            assertEquals(at, colors[i], rows.get(i).getColor());
+            assertEquals(at, widths[i], rows.get(i).getWith(), 0f);
+            assertEquals(at, "p-2", rows.get(i).getPid());
+            assertEquals(at, 5, rows.get(i).getPage());
+            assertEquals(at, 9, rows.get(i).getBookID());
+        }
+    }
+
+    @Test
     public void penWidthsComeOutUnderADecimalCommaLocaleToo() {
         Locale saved = Locale.getDefault();
-        // Germany's locale uses a decimal comma. The old default is restored in finally so later
-        // tests in the same JVM keep their locale.
-        Locale.setDefault(Locale.GERMANY);
+        // Germany's, France's and Russia's locales use a decimal comma; the US one gives the dot
+        // they are checked against. The old default is restored in finally so later tests in the
+        // same JVM keep their locale.
         try {
-            assertEquals(1.4f, DeviceUtil.getPenWidth(2.4f, 0.5f, 1), 1e-4f);
+            for (Locale locale : Arrays.asList(Locale.US, Locale.GERMANY, Locale.FRANCE, new Locale("ru", "RU"))) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(), 1.4f, DeviceUtil.getPenWidth(2.4f, 0.5f, 1), 1e-4f);
+            }
         } finally {
             Locale.setDefault(saved);
         }
